The power evoker's animations always play at their authored speed. The value 1f is written separately into the idle, attack, summon and walk calls. Nothing outside the renderer can change that speed, so a faster or slower-moving variant of this mob would need a copy of the whole renderer.

The renderer should accept a playback speed when it is built, and that one speed should apply to every clip. The existing registration, which passes only the renderer context, must keep today's behaviour exactly. Speeds that are zero, negative or not finite should be rejected immediately, rather than producing frozen or broken poses.

The renderer builds an AnimatedModel around the baked root for the evoker layer. Inside it, an anonymous HierarchicalModel shares that root. Its m_6973_ resets every part and then applies four clips: idle from animationState0, walk through m_267799_ from limbSwing and limbSwingAmount, attack from animationState2 and summon from animationState3. Each of the three state calls to m_233385_ ends with a literal 1f. The walk call passes 1f followed by 1.5f. Those literals are the whole of the speed control, and nothing a caller supplies can reach them.

I want one float, fixed when the renderer is built, that replaces those 1f literals. The 1.5f in the walk call is a different kind of number. It scales how strongly limb movement blends the walk in, not how fast the clip runs, so I leave it alone. The fourth argument of m_267799_ is probably the walk's maximum playback speed. Multiplying time by the same factor there keeps walking in step with the other clips.

The renderer is registered as PowerUnhuhedEvokerRenderer::new, which resolves to the constructor taking only the context. That constructor stays and delegates to a new two-argument constructor with a public default of 1f. The method reference therefore still compiles and still produces exactly today's playback. Anyone who wants a different speed calls the two-argument constructor, for example from a lambda in their own registration.

The speed has to reach the anonymous model, which already reads the outer root field at call time. I follow the same pattern: AnimatedModel gets a final animationSpeed field, set in its constructor after super(root), and the anonymous m_6973_ reads it each frame. The animator field initializer runs before the constructor body assigns root and animationSpeed. That is harmless because neither value is read until the first setup call, which is also why the existing root capture works.

One alternative would be separate speeds for each clip, or per-frame speed taken from the entity. The code suggests neither. All four clips share one literal today, the entity exposes only AnimationState objects, and the task asks for a single knob. Tying speed to entity data would also mean touching the entity, which belongs to another file. A constructor parameter keeps the change inside the renderer.

On edge cases: 0f would freeze every clip on its first frame. A negative value would run time backwards, and NaN or infinity would produce garbage poses. All of these are programmer errors made at registration, so AnimatedModel's constructor throws IllegalArgumentException unless the speed is greater than zero and finite. Writing the check as !(speed > 0) also catches NaN, and Float.isFinite catches both infinities. The check runs once, when the renderer is constructed, so a bad value fails at startup instead of on the first frame.

Take an example. Today, with any entity and ageInTicks 40, the attack clip is sampled through m_233385_ with speed 1f. With the single-argument constructor it is still 1f, because the default is 1f, and the walk call still receives 1f, 1.5f. With new PowerUnhuhedEvokerRenderer(context, 2f), the same frame passes 2f to all three state clips and 2f, 1.5f to the walk. A summon clip that lasts about a second at authored speed should then finish in about half a second. new PowerUnhuhedEvokerRenderer(context, 0f) throws instead of building a renderer whose clips never advance.

A test should check three things. The single-argument constructor passes exactly 1f wherever the literal used to be. A positive custom speed reaches all four calls while the walk's 1.5f stays unchanged. Zero, a negative value, NaN and both infinities are rejected at construction. The walk comment gains a sentence saying the walk now also follows the shared speed, so it stays accurate. The class header describes the clips and layers, not their speed, and remains true.

@@ -17,12 +17,25 @@
 
 public class PowerUnhuhedEvokerRenderer extends MobRenderer<PowerUnhuhedEvokerEntity, Modelpowerunhuhedevoker<PowerUnhuhedEvokerEntity>> {
 
+    /**
+     * Playback speed used when no speed is given: every clip runs at its authored rate.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
     private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_unhuhed_evoker_texture.png");
 
     public PowerUnhuhedEvokerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * animationSpeed multiplies the playback rate of the idle, walk, attack and summon clips alike.
+     * It must be positive and finite.
+     */
+    public PowerUnhuhedEvokerRenderer(EntityRendererProvider.Context context, float animationSpeed) {
         // The model root comes from the context's m_174023_ for the evoker layer location. 0.5 is
         // the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelpowerunhuhedevoker.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelpowerunhuhedevoker.LAYER_LOCATION), animationSpeed), 0.5f);
 
     }
 
@@ -34,6 +47,7 @@
     private static final class AnimatedModel extends Modelpowerunhuhedevoker<PowerUnhuhedEvokerEntity> {
 
         private final ModelPart root;
+        private final float animationSpeed;
         /**
          * The anonymous model's m_142109_ returns the outer root, so its clips move the same parts
          * that the superclass draws.
@@ -46,18 +60,23 @@
             @Override
             public void m_6973_(PowerUnhuhedEvokerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, unhuhedevokerAnimation.Idle, ageInTicks, 1f);
+                this.m_233385_(entity.animationState0, unhuhedevokerAnimation.Idle, ageInTicks, animationSpeed);
                 // Unlike the state clips, walk is not gated by any procedure. It is applied every
-                // frame and is driven by limbSwing and limbSwingAmount.
-                this.m_267799_(unhuhedevokerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1.5f);
-                this.m_233385_(entity.animationState2, unhuhedevokerAnimation.Attack, ageInTicks, 1f);
-                this.m_233385_(entity.animationState3, unhuhedevokerAnimation.Summon, ageInTicks, 1f);
+                // frame and is driven by limbSwing and limbSwingAmount. Its playback speed follows
+                // the shared animationSpeed; the 1.5 blend scale is independent of it.
+                this.m_267799_(unhuhedevokerAnimation.Walk, limbSwing, limbSwingAmount, animationSpeed, 1.5f);
+                this.m_233385_(entity.animationState2, unhuhedevokerAnimation.Attack, ageInTicks, animationSpeed);
+                this.m_233385_(entity.animationState3, unhuhedevokerAnimation.Summon, ageInTicks, animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            if (!(animationSpeed > 0f) || !Float.isFinite(animationSpeed)) {
+                throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+            }
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
